The service registry test's header says every lookup path gives the same configured URL. The test does not check that. getBaseUrl is read only through ServiceLocator.getService, and getUrl only through the core locator. ServiceLocator.get is never asked for UrlConfigService at all. The test also sets app.host and leaves it set for every test that runs after it.

I want a case that asks all three paths for both the base URL and a resolved path, for more than one host. Each test should then get app.host back as it found it. A path that reads the host differently would then fail here instead of in the app.

The first test sets the system property app.host to a fixed local address. It then checks two things: ServiceLocator.getService(UrlConfigService.class).getBaseUrl() returns that address, and com.syronix.spi.core.ServiceLocator.get(UrlConfigService.class).getUrl("/a") returns the address with "/a" appended. The header comment turns this into a stronger claim: all three lookup styles, including ServiceLocator.get, give the same configured URL. That claim rests on two assertions, each through a different path and a different method. The third path never touches UrlConfigService. A getService path whose getUrl drops a slash, or a core locator that returns a stale base URL, would pass unnoticed.

Only one host is ever used. A lookup that hard-coded "http://127.0.0.1:4321" would still satisfy both assertions. A second host is what shows the services read app.host at all. I can't add a new address to the test, but the stub server already provides one: server.getBaseUrl(). The router test appends "/share/1" to it with no slash of its own, so the base URL evidently has no trailing slash. That makes server.getBaseUrl() + "/a" the natural expected value for getUrl("/a").

I will add a helper that returns the UrlConfigService from each of the three locators, in a fixed order: getService, get, then the core locator's get. A new test loops over two hosts, the existing fixed one and the stub server's. For each host it sets app.host and asserts getBaseUrl and getUrl("/a") on every one of the three services. Putting the lookups in one helper keeps the three paths together. If a fourth lookup style appears, it is one more line there and the loop covers it.

I am not folding this into servicesOfTheTreeAreFoundAndWork. That test already mixes URL params, activity-stack tracking and login. Another loop would bury the one thing this case is about. The first test's two assertions stay exactly as they are. Nothing is loosened.

Setting app.host to a second value makes the property leak a real concern. Test order under JUnit is not fixed, and any later test would inherit whichever host the new test set last. The first test already leaves its host behind. I will add a @Before that records System.getProperty("app.host") and an @After that puts it back. If the property was unset before, the @After clears it with System.clearProperty. If it held a value, the @After sets that value again. This needs org.junit.Before and org.junit.After imported beside Rule and Test.

Here is what the two hosts give. With app.host at "http://127.0.0.1:4321", today only getService's getBaseUrl and the core locator's getUrl("/a") are checked, giving "http://127.0.0.1:4321" and "http://127.0.0.1:4321/a". Under the new case, all three services must give both strings, which makes six assertions for this host. With app.host at the stub server's base URL B, every service must report B from getBaseUrl and B + "/a" from getUrl("/a"). If any lookup had cached the first host, this second round would show "http://127.0.0.1:4321" where B is expected. The assertion message would then name the exact mismatch.

There are a few edge cases. The services may be resolved once and reused by the locators. Because of that, the loop fetches them inside each round instead of once before it, so both fresh lookups and reused instances are exercised. Whether get and getService hand back the same instance is not asserted. The header only promises the same URL, and the locators probably build instances on demand, so identity would be an unfounded expectation. The server rule is active during the test body, as the router test already relies on, so server.getBaseUrl() is valid there.

The header comment has to change with this. It should say that one case compares all three paths on both methods, first for a fixed host and then for the stub server's, and that each test gets app.host back as it found it. The existing sentence about ServerRule stays true. The stub server now also lends its address to the lookup case, which fits the existing "ask it for an address" wording.

@@ -3,8 +3,10 @@
  * the app. The services covered are URL config and common URL params, the activity-stack and
  * user-token bridges, the index page service, message counts, a screen's own params, preference
  * storage, and the router's open-URL flow. Lookups use both ServiceLocator.getService and get, as
- * well as the core locator, and the test expects the same configured URL from each. ServerRule
- * supplies the stub server for the tests that sign in or ask it for an address.
+ * well as the core locator, and one case checks that all three give the same base URL and the
+ * same resolved path, first for a fixed host and then for the stub server's. ServerRule supplies
+ * the stub server for the tests that sign in or ask it for an address. Each test gets app.host
+ * back as it found it.
  */
 package com.syronix.spi;
 
@@ -39,6 +41,8 @@
 import com.syronix.spi.service.preference.PreferenceService;
 import com.syronix.spi.service.url.UrlParamService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,23 @@
 public class ServiceRegistryTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** app.host as it stood before the test, so a test that points it elsewhere leaves no trace. */
+    private String hostBefore;
+
+    @Before
+    public void rememberHost() {
+        hostBefore = System.getProperty("app.host");
+    }
+
+    @After
+    public void restoreHost() {
+        if (hostBefore == null) {
+            System.clearProperty("app.host");
+        } else {
+            System.setProperty("app.host", hostBefore);
+        }
+    }
 
     @Test
     public void servicesOfTheTreeAreFoundAndWork() {
@@ -86,6 +107,27 @@
         assertTrue(ServiceLocator.get(IActivityStackProvider.class).getActivities().contains(screen));
         ServiceLocator.get(ILiveUserPreferences.class).setUserToken("token-1");
         assertTrue(LoginUtils.getInstance().isLoggedIn());
+    }
+
+    /** The URL config service as each locator hands it out: getService, get, then the core locator. */
+    private static List<UrlConfigService> urlConfigsFromEveryLocator() {
+        return List.of(
+                ServiceLocator.getService(UrlConfigService.class),
+                ServiceLocator.get(UrlConfigService.class),
+                com.syronix.spi.core.ServiceLocator.get(UrlConfigService.class));
+    }
+
+    @Test
+    public void everyLocatorGivesTheSameConfiguredUrlForEachHost() {
+        // Every path must report the host set last, both as the base URL and as the prefix of a
+        // resolved path. The stub server's address is the second host, so a fixed host would fail.
+        for (String host : List.of("http://127.0.0.1:4321", server.getBaseUrl())) {
+            System.setProperty("app.host", host);
+            for (UrlConfigService config : urlConfigsFromEveryLocator()) {
+                assertEquals(host, config.getBaseUrl());
+                assertEquals(host + "/a", config.getUrl("/a"));
+            }
+        }
     }
 
     @Test
